With shuffle on, adding or removing playlist items throws the shuffled order away and deals a new one, so items already heard come round again and stepping back loses its history. Moving items leaves the order pointing at the wrong ones.

Shuffle should survive all three operations: heard items stay behind the current one, the remaining ones keep their sequence, and new items land at random places still ahead. A remove call with an invalid index should leave the order alone, and listeners told of a removal should already see the updated order. Behaviour without shuffle stays as it is.

The shuffled order is a Vector of item positions, and shuffleIndex is the slot the walk has reached. Because the entries are positions and not items, any change to the list that shifts items makes some of them wrong. The present code deals with that bluntly in addItems and removeItem: it calls shuffleIndices, which starts a fresh random order with the current item first and the cursor at 0. In reorderItems it does nothing at all.

The rebuild is safe in the sense that every position in it is usable, but it forgets everything the order was there to remember. What has been heard and what has not is encoded only in which side of shuffleIndex an entry sits. Once the cursor is back at slot 0, everything except the current item is ahead again, and nothing is behind it to step back to.

Take items A, B, C, D with the order [2,0,3,1] and the cursor on slot 2. C and A have played, D is playing at position 3, and only B is left. Appending E and F today gives an order that begins with 3 and continues with 0, 1, 2, 4 and 5 in some random sequence. C and A are due again, and they may well come before B. What I want is C, A, D kept as they are, with B, E and F in some sequence after them.

The reorder case is different, because there the result is plainly wrong and not merely forgetful. With A to E, the order [2,0,4,1,3] and the cursor on slot 0, C is playing. Moving the first two items before position 4 gives C, D, A, B, E, and currentIndex becomes 0. The order still says 0 in slot 1, which used to mean A and now means C, so the next step plays C again.

I could store PlaylistItem references in the order instead of positions, which would make reordering free. But setCurrentIndex compares currentIndex with the first entry of the order, and the rest of the shuffle code deals in positions too. The same item could also probably be queued twice, which makes looking up an item by equality ambiguous. Keeping positions and translating them on each operation is the smaller and more exact step.

For an addition the translation is simple: every entry at or beyond the insertion point grows by the batch size, which matches how currentIndex is shifted. Each new position then goes into a random slot after the cursor, with the very end allowed. In the append example nothing reaches 4, so the existing entries stay, and 4 goes into slot 3 or 4, after which 5 has three slots to choose from. One outcome is [2,0,3,5,1,4]. If the two items go in at 0 instead, the order first becomes [4,2,5,3] and currentIndex is 5, which is still D in slot 2.

For a removal the entry is taken out, larger positions drop by one, and the cursor drops by one if the entry lay before it. Removing A from the four-item example turns [2,0,3,1] into [1,2,0] with the cursor on slot 1, whose value 2 is D's new position. Removing D itself first steps the cursor on to B in slot 3, then drops slot 2, leaving [2,0,1] with the cursor on slot 2 and currentIndex 1, which is B.

There is one wrinkle. When a caller picks an item directly through setCurrentIndex, the cursor does not move with it, so shuffleIndex and currentIndex can refer to different items. The rebuild hid that, because it always put the current item under the cursor. The present removal code already trips over it: it increments shuffleIndex from wherever it stands, and if the removed current item is in the very next slot, it selects the item that is about to go. Both operations therefore need to bring the cursor back to the current item first.

Simply jumping the cursor to the current item's slot would be wrong, because everything between the two would count as heard. I move the entry instead, so that it comes directly after the cursor's entry and the cursor steps onto it. With [2,0,3,1], the cursor on slot 0 and B chosen directly, the order becomes [2,1,0,3] with the cursor on slot 1. A and D are still ahead, and B does not come round a second time. I leave setCurrentIndex itself alone, since the request is about changes to the list.

Once the cursor is known to sit on the current item, the branch in removeItem that compares the last entry with the removed position can ask about the cursor directly. The outcome stays as it is: the next entry normally, the first one when repeatMode is 2 and the last entry goes, otherwise the one before it, or INVALID_INDEX when there is none before it. One consequence is worth knowing. After stepping back from the last entry, the cursor stays at the end of the order, where the rebuild used to put everything else ahead again. That follows from heard items staying heard.

A full rebuild still has its place. The first batch into an empty list has no order worth keeping, and neither does a list that has just become empty, so both still go through shuffleIndices with the result they have today. I also fall back to it when the order's length does not fit the list, or when the removed position is not in the order. Guessing at a translation there would only produce bad positions.

Two smaller effects follow for callers. An invalid index given to removeItem currently reshuffles although nothing was removed, and that stops. Also, removeItem now notifies onPlayListChange before the order is rebuilt, so a listener that asks about the next item gets an answer from the old order. I bring the order up to date right after the item leaves the list, which is the sequence addItems already follows. MediaPlayerController registers itself as a listener, so this matters in practice.

The remark in setCurrentIndex explaining why the first entry marks the end also needs new wording. It says the order starts with the item that was current when it was built, and that no longer holds once that item is removed. The check itself remains right, because advance comes back to the first slot only by wrapping past the last one.

Tests should pin the order through behaviour, since the slots are random. I would walk partway through a shuffled list, add a batch, and check that the rest of the walk gives each unheard item and each new one exactly once before wrapping, and that stepping back still returns the earlier items. The same walk should hold after removing a heard item, an unheard one and the current one, and after a reorder, comparing items and not positions. Further cases are the last entry under repeat modes 0 and 2, the only item, an item chosen directly just before an addition, and an invalid index leaving the walk unchanged.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of PlaylistItem objects and a cursor into it, and decides which item plays
  * next under repeat mode 0, 1 or 2 and an optional shuffle order. addItems, removeItem,
  * reorderItems and replaceCurrent edit the list and move currentIndex so it keeps pointing at the
- * same item, and with shuffle on most edits rebuild the shuffled order that advance, decrement,
+ * same item, and with shuffle on they keep intact the shuffled order that advance, decrement,
  * hasNext and hasPrevious walk via shuffleIndex. Listeners get onPlayListChange after additions
  * and removals, and onPlayListIndexChange after setCurrentIndex and reorderItems. setUrl and
  * setName reduce a string to its first parenthesised tag, and updateUrlMap and updateNameMap map
@@ -51,8 +51,10 @@
      */
     private int insertIndex;
     /**
-     * Item positions in shuffled order, with the current item first when built. It stays null
-     * until setShuffle(true).
+     * Item positions in shuffled order, with the current item first when built. Slots before
+     * shuffleIndex have been walked and slots after it are still to come; addItems, removeItem
+     * and reorderItems translate the positions so that this split survives. It stays null until
+     * setShuffle(true).
      */
     private Vector<Integer> shuffledIndices;
     private String currentUrl;
@@ -412,8 +414,8 @@
                 }
                 else
                 {
-                    // The shuffled order starts with the item that was current when it was built,
-                    // so returning to its first entry after a natural end means the whole order
+                    // advance comes back to the first entry of the shuffled order only by wrapping
+                    // past the last one, so landing there after a natural end means the whole order
                     // has played. This needs shuffledIndices, which setShuffle(true) creates.
                     if (currentIndex == shuffledIndices.get(0) && playNaturallyEnd)
                     {
@@ -447,7 +449,9 @@
     /**
      * Inserts the batch at insertIndex in its given order. If the insertion is at or before the
      * current item, currentIndex moves by the batch size. Example: [A,B,C] with current 1 (B) and
-     * insertIndex 0, adding [X,Y] gives [X,Y,A,B,C] with current 3, still B.
+     * insertIndex 0, adding [X,Y] gives [X,Y,A,B,C] with current 3, still B. With shuffle on, the
+     * new items are dealt into random slots after the current one, and the rest of the shuffled
+     * order keeps its sequence.
      */
     public final void addItems(ArrayList<PlaylistItem> list)
     {
@@ -497,10 +501,12 @@
         Log.v(TAG, "After addition mMediaListInfo.size();: " + items.size());
         Log.v(TAG, "After addition mIndexPositionToAddMedia: " + insertIndex);
 
-        // Rebuilding puts the current item first and restarts shuffleIndex at 0.
         if (shuffle)
         {
-            shuffleIndices();
+            // CurrentPos has moved past the batch, so stepping back by its size gives the
+            // position of its first item.
+            int count = list != null ? list.size() : 0;
+            addToShuffleOrder(CurrentPos - count, count);
         }
 
         if (listeners != null)
@@ -556,8 +562,9 @@
     }
     /**
      * Picks the new current item before removing, using pre-removal positions, then shifts it down
-     * when the removed item lay before it. It returns false for an invalid index, yet the shuffled
-     * order is still rebuilt when shuffle is on.
+     * when the removed item lay before it. With shuffle on, only the removed item's entry leaves
+     * the shuffled order, and listeners are told after that has happened. It returns false for an
+     * invalid index and then changes nothing.
      */
     public final boolean removeItem(int Index)
     {
@@ -570,33 +577,28 @@
                 Log.v(TAG, "Removing the item at: " + Index);
                 if (shuffle)
                 {
+                    // The steps below count from the current item's slot, so the shuffle cursor
+                    // has to be on it first.
+                    alignShuffleIndex();
+
                     // Removing the current item in shuffle mode moves to the next entry of the
                     // order. If it is the last entry, mode 2 wraps to the first entry, and other
                     // modes step back to the second-to-last entry, or to INVALID_INDEX when it was
-                    // the only entry.
+                    // the only entry. Slots and positions are still those before the removal.
                     if (Index == currentIndex)
                     {
                         previousIndex = currentIndex;
-                        if (shuffledIndices.get(shuffledIndices.size() - 1) == Index)
+                        if (shuffleIndex < shuffledIndices.size() - 1)
                         {
-                            if (repeatMode != 2)
-                            {
-                                shuffleIndex = shuffledIndices.size() - 2;
-                            }
-                            else
-                            {
-                                shuffleIndex = 0;
-                            }
-
-                            Log.v(TAG, "playlistRemoveItemByIndex(): mShuffleCurrentIndex = "
-                                    + shuffleIndex);
-                            currentIndex = shuffleIndex >= 0 ? shuffledIndices.get(shuffleIndex) : INVALID_INDEX;
+                            shuffleIndex++;
                         }
                         else
                         {
-                            shuffleIndex++;
-                            currentIndex = shuffledIndices.get(shuffleIndex);
+                            shuffleIndex = repeatMode != 2 ? shuffledIndices.size() - 2 : 0;
+                            Log.v(TAG, "playlistRemoveItemByIndex(): mShuffleCurrentIndex = "
+                                    + shuffleIndex);
                         }
+                        currentIndex = shuffleIndex >= 0 ? shuffledIndices.get(shuffleIndex) : INVALID_INDEX;
                     }
                 }
                 if (!shuffle)
@@ -629,6 +631,10 @@
                 // Removal comes after the cursor logic because that logic compares against the
                 // pre-removal size.
                 items.remove(Index);
+                if (shuffle)
+                {
+                    removeFromShuffleOrder(Index);
+                }
                 insertIndex = items.size();
 
                 Log.v(TAG, "Setting the index position to add media to: " + insertIndex);
@@ -641,12 +647,6 @@
                 }
                 Status = true;
             }
-
-            if (shuffle)
-            {
-                shuffleIndices();
-            }
-
         }
         return Status;
     }
@@ -946,7 +946,8 @@
     /**
      * Builds a random order of all item positions, starting with the current item when there is
      * one. Each further slot is filled by drawing until an unused position appears, so the number
-     * of draws grows faster than the list size.
+     * of draws grows faster than the list size. Everything walked so far is forgotten, so list
+     * changes use it only when there is no order that could be carried over.
      */
     private void shuffleIndices()
     {
@@ -973,10 +974,133 @@
     }
     
     /**
+     * Puts the shuffle cursor on the current item. The two differ when setCurrentIndex picked an
+     * item directly. The item's entry is moved to directly after the cursor's entry, so that no
+     * entry still to come is skipped. Example: order [2,0,3,1] at slot 0 with current 1 becomes
+     * [2,1,0,3] at slot 1. Nothing happens when the order does not contain currentIndex.
+     */
+    private void alignShuffleIndex()
+    {
+        int slot = shuffledIndices.indexOf(currentIndex);
+        if (slot < 0 || slot == shuffleIndex)
+        {
+            return;
+        }
+
+        shuffledIndices.remove(slot);
+        // Taking out an earlier entry already moves the cursor's entry down by one, which leaves
+        // shuffleIndex on the slot after it.
+        if (slot > shuffleIndex)
+        {
+            shuffleIndex++;
+        }
+        shuffledIndices.add(shuffleIndex, currentIndex);
+    }
+
+    /**
+     * Brings the shuffled order up to date after count items were inserted at position. Entries at
+     * or beyond position move up by count, and each new position goes into a random slot after the
+     * current item. Example: order [2,0,3,1] at slot 2 with two items appended keeps 2,0,3 in
+     * front and spreads 4 and 5 around the remaining 1.
+     */
+    private void addToShuffleOrder(int position, int count)
+    {
+        // A first fill has no earlier order, and an order of the wrong length cannot be
+        // translated.
+        if (items.size() == count || shuffledIndices.size() != items.size() - count)
+        {
+            shuffleIndices();
+            return;
+        }
+
+        for (int slot = 0; slot < shuffledIndices.size(); slot++)
+        {
+            int value = shuffledIndices.get(slot);
+            if (value >= position)
+            {
+                shuffledIndices.set(slot, value + count);
+            }
+        }
+
+        // currentIndex was shifted by addItems in the same way, so both agree again here.
+        alignShuffleIndex();
+
+        Random random = new Random();
+        int firstOpenSlot = shuffleIndex + 1;
+        for (int added = position; added < position + count; added++)
+        {
+            // The extra one allows the slot behind the last entry.
+            int slot = firstOpenSlot + random.nextInt(shuffledIndices.size() - firstOpenSlot + 1);
+            shuffledIndices.add(slot, added);
+        }
+    }
+
+    /**
+     * Brings the shuffled order up to date after the item at position was removed. Its entry is
+     * dropped, larger positions move down by one, and shuffleIndex stays on the same item.
+     * Example: order [2,0,3,1] at slot 2 without item 0 becomes [1,2,0] at slot 1.
+     */
+    private void removeFromShuffleOrder(int position)
+    {
+        int slot = shuffledIndices.indexOf(position);
+        // Also covers the list that has just become empty, where no index is valid.
+        if (slot < 0 || !isValidIndex(currentIndex) || shuffledIndices.size() != items.size() + 1)
+        {
+            shuffleIndices();
+            return;
+        }
+
+        shuffledIndices.remove(slot);
+        if (slot < shuffleIndex)
+        {
+            shuffleIndex--;
+        }
+
+        for (int i = 0; i < shuffledIndices.size(); i++)
+        {
+            int value = shuffledIndices.get(i);
+            if (value > position)
+            {
+                shuffledIndices.set(i, value - 1);
+            }
+        }
+    }
+
+    /**
+     * Translates the shuffled order after the block [startIndex, startIndex+length) was taken out
+     * and put back at target. Every slot keeps its item, so shuffleIndex needs no change.
+     */
+    private void moveInShuffleOrder(int startIndex, int length, int target)
+    {
+        for (int slot = 0; slot < shuffledIndices.size(); slot++)
+        {
+            int value = shuffledIndices.get(slot);
+            if (value >= startIndex && value < startIndex + length)
+            {
+                value = target + (value - startIndex);
+            }
+            else
+            {
+                // First close the gap the block left, then make room where it went in.
+                if (value >= startIndex)
+                {
+                    value -= length;
+                }
+                if (value >= target)
+                {
+                    value += length;
+                }
+            }
+            shuffledIndices.set(slot, value);
+        }
+    }
+
+    /**
      * Moves the block [startIndex, startIndex+length) so it sits just before the item originally
      * at insertBefore. Example: [A,B,C,D,E] with start 0, length 2, insertBefore 4 removes A and
      * B, inserts them at 2, and gives [C,D,A,B,E]. currentIndex must be valid, and the cursor
-     * follows the current item through indexOf.
+     * follows the current item through indexOf. With shuffle on, the shuffled order keeps its
+     * sequence of items and only the positions in it are translated.
      */
     public final boolean reorderItems(int startIndex, int length, int insertBefore)
     {
@@ -1001,6 +1125,10 @@
         items.addAll(idx, temp);
         previousIndex = currentIndex;
         currentIndex = items.indexOf(currentItem);
+        if (shuffle)
+        {
+            moveInShuffleOrder(startIndex, length, idx);
+        }
         
         if (listeners != null)
         {
